Adding a face, searching for a face and uploading an image each carry their own copy of the connection setup, the five request headers and the device header value. The two face calls also repeat the same JSON envelope and response reading. Adjusting a timeout, a header or an envelope field means finding every copy, and a missed one leaves the calls silently behaving differently. We want each of these rules stated once and followed by all three operations. Callers must notice nothing: same signatures, same requests on the wire, same results, exceptions and log texts.

The three public operations do different jobs, but most of their code is the same. Each one joins SdkConfig.platform, a hyphen and the Android ID into macAddress. Each builds a CertificatePinner from a one-entry array, sets four timeouts on an OkHttpClient, and chains five addHeader calls onto a Request.Builder. The parts that really differ are the URL, the body and what happens to the answer.

The cause is simply that every operation is written as a self-contained block. That reads well for one method, but with three of them a rule about talking to the service has no home. The call timeout of 40000 milliseconds appears three times, and so do the three 30000 limits. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The copies already differ in small ways. In addFace the explanation of how the 40 second cap relates to the 30 second phases sits beside the builder, while the upload and the search carry the same numbers without it. The upload wraps its pinning in a region comment and the others do not. None of this changes behaviour today, but it shows that the copies are maintained separately.

I want four private pieces, each owning one rule: buildMacAddress for the device value, buildClient for pinning and timeouts, buildRequest for the headers and the POST, and postFace for the JSON envelope and response text shared by the two face calls. The public methods then say only what is specific to them. The upload uses the first three and keeps its own multipart body and its own handling of the response.

One single send method for everything is the tempting alternative, and I decide against it. The upload assigns its Response to a variable and works on it afterwards, whereas the face calls go straight from execute to the body text. Forcing both through one method needs either a flag or a changed response path. Stopping at the client and request level for the upload avoids that.

Another option is to keep one OkHttpClient in a static field. Today every call builds a fresh client, and sharing one changes how connections are reused between calls. That is a separate decision with its own consequences, so buildClient creates a new client each time it is called and each operation calls it once. The pin entry, the pinned name and the four limits stay exactly as they stand.

The envelope needs care because a server reads it. Both face calls put bbox and landmark as null, then their own field, then unit and client_session. postFace keeps that order and takes the one varying field as a key and a value. The value parameter is an Object, so info.toJSON() and the image string both still reach a JSONObject.put that takes an object. On Android, putting null under a name removes that name, so a null image string leaves img out of the body, as it does now.

Take a search with the image string "abc". Under the present lines the body holds img with the value "abc", then unit and client_session, and bbox and landmark do not appear because their values are null. Under the new lines searchFace passes "img" and "abc" to postFace, which makes the same puts in the same order. The text sent is the same for the same unit and session.

The device value works the same way. With a platform of ANDROID and an Android ID of 9f3c, each of the three present expressions gives ANDROID-9f3c, and buildMacAddress gives ANDROID-9f3c for all three. I still compute it near the top of each public method and pass it down. In the upload this matters a little: the platform is read before the bitmap is saved, and reading it later could pick up a value changed in the meantime.

Header handling has one oddity that I leave alone. The upload sets Content-Type to application/json on the request although its body is multipart. buildRequest adds the same five headers in the same order for every operation, so that stays as it is. The authorization value also goes out exactly as passed, and I keep the remark that callers supply the full header value.

Failures keep their types. postFace declares IOException and JSONException, which is what both face methods already declare. buildRequest and buildClient throw nothing checked. In addFace, info.toJSON() is still called before any connection is opened, so a null info or a JSON problem still fails without traffic. The client is now built just before the call instead of before the JSON, but building it sends nothing.

Logging and timing stay in the public methods, because the tags and texts name the operation. The start time is still taken first and the elapsed time is computed after the response text is read, so the logged figure covers the same span. An absent response body still yields an empty string, which postFace returns to both callers.

SDKServiceUtils calls all three methods with a context and four further arguments, and expects a string back. The names, parameter order and return types do not move, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A useful test captures the outgoing requests and compares them across operations: five headers with the same names and order, method POST, and timeouts of 40 seconds for the call and 30 for connect, read and write. For the face calls it should also pin the JSON text, once with customer_information and once with img, and check that an error response still returns its text. Whether the project has a harness that can intercept these calls still has to be checked, since the URLs are fixed inside the methods.

@@ -67,73 +67,16 @@
     ) throws IOException, JSONException {
 
         long startTime = System.currentTimeMillis();
-        // The header named mac-address carries SdkConfig.platform, a hyphen and the device's
-        // Settings.Secure Android ID; with the default platform it reads ANDROID- followed by that
-        // ID.
-        String macAddress =
-                SdkConfig.platform + "-" +
-                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Certificate Pinning
-        CertificatePinner.Builder pinBuilders = new CertificatePinner.Builder();
-        // OkHttp accepts a connection to the host named in add below if any one hash in this array
-        // matches its certificate chain, so extra entries widen the accepted set.
-        String[] pins = new String[]{
-                "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q="
-        };
-        for (String pin : pins) {
-            pinBuilders.add("api.service.example", pin);
-        }
-        CertificatePinner certificatePinner =
-                pinBuilders.build();
-
-        // Timeout
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-
-        // The 40 s call timeout caps the whole request, so even though connect, read and write
-        // each allow 30 s, a call whose phases together run past 40 s is cancelled.
-        OkHttpClient client = builder.build();
+        String macAddress = buildMacAddress(context);
 
         URL urlAddFace =
                 new URL("https://explorer.service.example/face-service/face/add");
 
-        JSONObject json = new JSONObject();
-        json.put("bbox", null);
-        json.put("landmark", null);
-        // info must be non-null, since toJSON is called on it directly.
-        json.put("customer_information", info.toJSON());
-        json.put("unit", SdkConfig.unit);
-        json.put("client_session", IdgApi.buildClientSession());
-
-        RequestBody body =
-                RequestBody.create(JSON_MEDIA_TYPE, json.toString());
-
-        // Authorization carries token exactly as passed, with no scheme prefix added here, so
-        // callers must supply the full header value.
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", token)
-                .addHeader("Token-id", tokenId)
-                .addHeader("Token-key", tokenKey)
-                .addHeader("mac-address", macAddress)
-                .url(urlAddFace)
-                .method("POST", body)
-                .build();
-
-        // execute is synchronous and blocks the calling thread until a response arrives or a
-        // timeout fires, so this method must not run on the Android main thread.
-        ResponseBody responseBody =
-                client.newCall(request).execute().body();
-
-        // string() reads the whole body into memory and can be consumed only once; a missing body
-        // yields an empty string, never null.
-        String result = responseBody != null ?
-                responseBody.string() : "";
+        // info must be non-null, since toJSON is called on it directly. postFace blocks the
+        // calling thread, so this method must not run on the Android main thread.
+        String result = postFace(
+                urlAddFace, "customer_information", info.toJSON(),
+                token, tokenId, tokenKey, macAddress);
 
         Log.d("IDG_ServiceUtils", "result add face: " + result);
         // Elapsed time is in milliseconds since startTime, e.g. a start at 1000 and an end at 1850
@@ -150,7 +93,7 @@
      */
     public static String getImageHash(Context context, Bitmap bitmap, String accessToken, String tokenId, String tokenKey) throws IOException {
         long startTime = System.currentTimeMillis();
-        String macAddress = SdkConfig.platform+"-"+Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String macAddress = buildMacAddress(context);
         final String FILE_NAME_TEMP = "img_temp";
         String filePath;
         File file;
@@ -161,26 +104,6 @@
             // and the file at the returned path is what gets uploaded.
             filePath = BitmapFileSaver.saveBitmap(context, bitmap, FILE_NAME_TEMP);
             file = new File(filePath);
-            //region Config SSL Pinning
-            CertificatePinner.Builder pinBuilders = new CertificatePinner.Builder();
-            String[] pins = new String[]{
-                    "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q="
-            };
-            for (String pin : pins) {
-                pinBuilders.add("api.service.example", pin);
-            }
-            CertificatePinner certificatePinner =
-                    pinBuilders.build();
-            //endregion
-
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .certificatePinner(certificatePinner)
-                    .callTimeout(40000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS);
-
-            OkHttpClient client = builder.build();
             // A random UUID as the multipart boundary makes it very unlikely to appear inside the
             // image bytes.
             String boundary = UUID.randomUUID().toString();
@@ -200,16 +123,9 @@
                     .addFormDataPart("description", "ocr front old type")
                     .build();
             URL urlAddFile = new URL("https://explorer.service.example/file-service/v1/addFile");
-            Request request = new Request.Builder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", accessToken)
-                    .addHeader("Token-id", tokenId)
-                    .addHeader("Token-key", tokenKey)
-                    .addHeader("mac-address", macAddress)
-                    .url(urlAddFile)
-                    .method("POST", requestBody)
-                    .build();
-            Call call = client.newCall(request);
+            Request request = buildRequest(
+                    urlAddFile, requestBody, accessToken, tokenId, tokenKey, macAddress);
+            Call call = buildClient().newCall(request);
             // Like the other requests this blocks, and an IOException from it propagates to the
             // caller, unlike the JSON errors caught below.
             Response httpResponse = call.execute();
@@ -249,12 +165,33 @@
     ) throws IOException, JSONException {
 
         long startTime = System.currentTimeMillis();
-        String macAddress =
-                SdkConfig.platform + "-" +
-                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+        String macAddress = buildMacAddress(context);
+
+        URL urlSearchFace =
+                new URL("https://explorer.service.example/face-service/face/search");
+
+        // Blocks the calling thread just as in addFace, so it must also run off the main thread.
+        String result = postFace(
+                urlSearchFace, "img", imgFace,
+                token, tokenId, tokenKey, macAddress);
+
+        Log.d("IDG_ServiceUtils", "result search face: " + result);
+        Log.d("IDG_ServiceUtils",
+                "time search face: " + (System.currentTimeMillis() - startTime));
+
+        return result;
+    }
+
+    /**
+     * Builds a new client with the pin set and timeouts that every request uses. The 40 s call
+     * timeout caps the whole request, so even though connect, read and write each allow 30 s, a
+     * call whose phases together run past 40 s is cancelled.
+     */
+    private static OkHttpClient buildClient() {
         // Certificate Pinning
         CertificatePinner.Builder pinBuilders = new CertificatePinner.Builder();
+        // OkHttp accepts a connection to the host named in add below if any one hash in this array
+        // matches its certificate chain, so extra entries widen the accepted set.
         String[] pins = new String[]{
                 "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q="
         };
@@ -272,43 +209,80 @@
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS);
 
-        OkHttpClient client = builder.build();
-
-        URL urlSearchFace =
-                new URL("https://explorer.service.example/face-service/face/search");
+        return builder.build();
+    }
+
+    /**
+     * Posts the JSON envelope shared by addFace and searchFace and returns the response body as
+     * text, or an empty string when there is none. The two calls differ only in the URL and in
+     * the one field given by subjectKey and subject.
+     */
+    private static String postFace(
+            URL url,
+            String subjectKey,
+            Object subject,
+            String token,
+            String tokenId,
+            String tokenKey,
+            String macAddress
+    ) throws IOException, JSONException {
 
         JSONObject json = new JSONObject();
         json.put("bbox", null);
         json.put("landmark", null);
-        json.put("img", imgFace);
+        json.put(subjectKey, subject);
         json.put("unit", SdkConfig.unit);
         json.put("client_session", IdgApi.buildClientSession());
 
         RequestBody body =
                 RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-        Request request = new Request.Builder()
+        Request request = buildRequest(
+                url, body, token, tokenId, tokenKey, macAddress);
+
+        // execute is synchronous and blocks the calling thread until a response arrives or a
+        // timeout fires.
+        ResponseBody responseBody =
+                buildClient().newCall(request).execute().body();
+
+        // string() reads the whole body into memory and can be consumed only once; a missing body
+        // yields an empty string, never null.
+        return responseBody != null ?
+                responseBody.string() : "";
+    }
+
+    /**
+     * Builds the POST request with the headers that every call carries. Authorization carries
+     * token exactly as passed, with no scheme prefix added here, so callers must supply the full
+     * header value.
+     */
+    private static Request buildRequest(
+            URL url,
+            RequestBody body,
+            String token,
+            String tokenId,
+            String tokenKey,
+            String macAddress
+    ) {
+        return new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", token)
                 .addHeader("Token-id", tokenId)
                 .addHeader("Token-key", tokenKey)
                 .addHeader("mac-address", macAddress)
-                .url(urlSearchFace)
+                .url(url)
                 .method("POST", body)
                 .build();
-
-        // Blocks the calling thread just as in addFace, so it must also run off the main thread.
-        ResponseBody responseBody =
-                client.newCall(request).execute().body();
-
-        String result = responseBody != null ?
-                responseBody.string() : "";
-
-        Log.d("IDG_ServiceUtils", "result search face: " + result);
-        Log.d("IDG_ServiceUtils",
-                "time search face: " + (System.currentTimeMillis() - startTime));
-
-        return result;
+    }
+
+    /**
+     * Returns the value of the header named mac-address: SdkConfig.platform, a hyphen and the
+     * device's Settings.Secure Android ID. With the default platform it reads ANDROID- followed
+     * by that ID.
+     */
+    private static String buildMacAddress(Context context) {
+        return SdkConfig.platform + "-" +
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 }
